Asking for a forced path removal means knowing that the force mode travels in the options array, apart from the remove command, and pairing the two by hand. Let callers request a plain or forced removal directly from PathFlags, so the pairing cannot be gotten wrong. Existing ways of building the flags must keep working.

The path modes are plain int constants, and the comment above PATH_MODE_CGROUP says they go in the options array, separate from the 0 and 1 commands. PATH_MODE_FORCE_REMOVE_PPRC_PATH, 0x387, sits among them with nothing that ties it to removal except its name. A caller who wants a forced removal has to pick the remove command, wrap 0x387 in an array and hand both over. Because command and mode are both ints, the compiler accepts 0x387 in the command position, or the force mode next to an establish command.

I want one static factory that takes a boolean for force and returns ready flags. A constructor taking a boolean would read poorly at the call site, since a bare true says neither remove nor force. Rejecting odd combinations in the constructor that passes command and options to super is the other candidate, but that could break callers that get away with them today, so I leave it alone. The factory goes through the existing constructors, so whatever the superclass does with a command and its options applies equally here. I also put a short comment on the force constant that points to the factory, because that is where someone looking for the mode lands first.

With force true, the factory gives what new PathFlags( PATH_COMMAND_REMOVE, new int[] { 0x387 } ) gives now. With force false it gives what new PathFlags( PATH_COMMAND_REMOVE ) gives, with no options array passed at all. I prefer that to an empty array, because the superclass probably treats the command-only form as the ordinary case. Each call builds a new object, which matters because the flags have setters and a shared instance would leak one caller's settings into another.

pathCommand takes a PathFlags, so the result can be passed there as it is. A test should check both values of force: the remove command each time, 0x387 as the only option when forced, and no force option otherwise. How the superclass exposes command and options for such assertions still has to be checked.

@@ -20,6 +20,10 @@
 	 * Path modes are passed in the options array, separate from the 0 and 1 commands.
 	 */
 	public static final int PATH_MODE_CGROUP = 0x386;
+	/**
+	 * Option for PATH_COMMAND_REMOVE that forces the removal of a PPRC path. See
+	 * {@link #createRemoveFlags(boolean)}.
+	 */
 	public static final int PATH_MODE_FORCE_REMOVE_PPRC_PATH = 0x387;
 	public static final int PATH_MODE_USE_TARGET_PORTS = 0x388;
 
@@ -63,6 +67,22 @@
 	public PathFlags( int command, int[] options )
 	{
 		super( command, options );
+	}
+
+	/**
+	 * Create the flags for a path removal
+	 * 
+	 * @param force
+	 *        - true to pass PATH_MODE_FORCE_REMOVE_PPRC_PATH as an option, false for a plain remove
+	 * @return new flags holding the remove command
+	 */
+	public static PathFlags createRemoveFlags( boolean force )
+	{
+		if ( force )
+		{
+			return new PathFlags( PATH_COMMAND_REMOVE, new int[] { PATH_MODE_FORCE_REMOVE_PPRC_PATH } );
+		}
+		return new PathFlags( PATH_COMMAND_REMOVE );
 	}
 
 	public boolean isLogPathResults( )
